The Desk of CEO screen handles failure badly. When the device is offline it pops the no-internet notice, but the loading spinner stays on screen and keeps spinning over an empty page, because nothing ever hides it. When the device is online but the page itself cannot be fetched (no DNS, timeout, or the server answers with an error status), the spinner goes away and the user is left with a blank page or the WebView's built-in error page. In both cases the screen should stop looking busy and show a plain message where the page would be.

In onCreateView the whole WebView setup sits in the else branch of the isOnline check. The offline branch only calls Utility.display with Constants.NO_INTERNET and then returns the view. The progress bar lookup, the empty text view em_tv and the WebView lookup all happen inside the online branch. So when offline, the progressbar field stays null and the ProgressBar widget in the inflated layout is never touched. It keeps whatever visibility the layout gives it, which for a loading indicator is almost certainly visible. The user gets a one-off notice and then a spinner that never stops, over a page that will never load.

The online path has a second weakness. The WebViewClient overrides only onPageFinished, which hides the progress bar. The WebView calls onPageFinished after a failed load as well as after a good one. For a network error the WebView then shows its own error page. For an HTTP error status it shows whatever body the server sent. The fragment cannot tell these cases apart from success, so the user sees that page with no explanation. em_tv is looked up right next to the WebView but never used. Its name and its place beside the WebView suggest it is probably meant as the empty-state text for this screen.

To fix this, the views need to be usable from both branches and from inside the client callbacks. I am moving the three lookups above the isOnline check. webView and em_tv become fields like progressbar already is, so the anonymous WebViewClient and a small helper can reach them. A helper, showMessage, hides the progress bar and the WebView, puts the given text into em_tv and makes em_tv visible. The offline branch keeps its Utility.display call unchanged and then calls showMessage with the same Constants.NO_INTERNET text. That way the notice still appears as before, and the screen also ends up in a settled state.

For failures while online I am adding a boolean field, pageLoadFailed. Two callbacks set it. The first is the classic onReceivedError(WebView, int, String, String). On newer platform versions the default implementation of the request-based onReceivedError forwards to it only for the main frame, and on older versions it is reported only for the page's main resource anyway. So a broken image or script never sets the flag and never blanks out an otherwise usable page. That legacy signature is deprecated, so I put @SuppressWarnings("deprecation") on it rather than branching on the API level. The second is onReceivedHttpError, which is called for every resource with an error status. There I set the flag only when request.isForMainFrame() is true. onPageFinished keeps hiding the progress bar exactly as now, and when the flag is set it also calls showMessage with a fixed failure text.

I thought about reacting directly inside the error callbacks instead of using a flag. A network failure comes before onPageFinished for the same load, and onPageFinished can fire more than once, for example on redirects, as the existing comment says. Deciding in onPageFinished keeps all the visibility handling in one place and in a fixed order. The spinner is always hidden first, then the message replaces the page if needed. Calling showMessage twice is harmless, because it only sets visibilities and the same text again.

I also considered resetting the flag in onPageStarted. The problem is that after a network error some WebView versions may start loading their own error page, and an onPageStarted reset would wipe out the failure just before the final onPageFinished. Resetting right before the fragment itself starts its load is more predictable. That reset is needed because the fragment instance survives the back stack. callFragment replaces this fragment and adds a back-stack entry, so when the user comes back with Back, onCreateView runs again on the same object with its fields intact. Without a reset, a failure from the earlier visit would leave pageLoadFailed true, and the next successful load would wrongly be replaced by the message. So I clear the flag just before the cache clear and the load calls. The newly inflated view already has fresh visibilities, so nothing else needs resetting.

For the failure text I am adding a private static final String next to the new fields. The file already keeps its other fixed text as a field, response. The offline text stays Constants.NO_INTERNET, so the two messages differ, and the offline one is the same wording the notice already uses.

Once a failure is shown, the WebView is GONE, so the user cannot click further links inside a failed page. If the user does follow a link inside a good page and that navigation fails, the same path applies: the flag is set, the next onPageFinished replaces the page with the message. That matches the purpose. The screen should never sit on an error page with no explanation.

The webView.reload() before loadUrl stays as it is. The existing comment already explains that the page that finally shows is the one loadUrl requests, and nothing here depends on changing that order. The page-fitting settings, the JavaScript setting and the cache clearing also stay inside the online branch exactly as now. Offline, the WebView is now hidden and, as today, never configured.

Some edge cases. On platform versions before the one that introduced onReceivedHttpError, that callback never fires. A server error status therefore still shows the server's body there, and only network-level errors turn into the message. That is an acceptable limit. isForMainFrame is only reached on versions where the callback exists. onPageFinished can also arrive after the user has already navigated away. showMessage would then set visibilities on views that are no longer attached, which is harmless.

Some examples. Suppose the device is offline. Today Utility.display shows Constants.NO_INTERNET, progressbar stays null, and the layout's spinner keeps spinning. With the change, the same notice appears, the spinner is set to GONE, the WebView is GONE, and em_tv is visible with the Constants.NO_INTERNET text. Now suppose the device is online and the server answers the page request with status 500 on a recent platform version. Today onPageFinished hides the spinner and the WebView shows the server's error body. With the change, onReceivedHttpError sees a main-frame request and sets pageLoadFailed. onPageFinished hides the spinner and then shows "Unable to load the page. Please try again later." in em_tv, with the WebView hidden. A missing image on an otherwise good page behaves as today: isForMainFrame is false, the flag stays false, and the page stays visible.

The class header comment has to follow the change. It currently says that when offline "only a message is shown" and that the client just hides the progress bar. I am rewording it to say that the client also replaces the WebView with a message after a failed page load, and that offline the progress bar is hidden and a message shown. The field comments for em_tv and pageLoadFailed describe when each is used or set. The comment above setWebViewClient now mentions that the client reports failed loads as well as providing the page-finished hook.

Nothing callers use changes. The class name, its no-argument construction, the callFragment tags and the navigation cases all stay as they are. Creating the fragment from the home screen and checking its type in tests keep working. A test should pin down three things. Offline, the progress bar ends up GONE and em_tv shows Constants.NO_INTERNET. A main-frame error followed by onPageFinished leaves the WebView GONE and em_tv visible with the failure text. A subresource error leaves the WebView visible. A fourth case is worth covering too: after a failed load, a second onCreateView on the same instance followed by a clean onPageFinished keeps the WebView visible, which proves the reset before each load works.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name and id, a navigation bar and a remote page from Constants.DeskofCeo_URL in
  * a WebView. When online, onCreateView enables JavaScript and page-fitting settings, clears the
- * cache and loads the URL. A WebViewClient hides the progress bar when the page finishes. When
- * offline, only a message is shown and no page is loaded. parseResponse can read a JSON object's
- * "list" array into the images field.
+ * cache and loads the URL. A WebViewClient hides the progress bar when the page finishes and, if
+ * the page itself failed to load, shows a message in place of the WebView. When offline, the
+ * progress bar is hidden, a message is shown and no page is loaded. parseResponse can read a JSON
+ * object's "list" array into the images field.
  */
 package com.cytavel.app.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,18 @@
     String response = "{\"count\":2,\"list\":[\"A4-Jul2018-EmployeeNewletter.jpg\",\"April2018-NewsLetter.jpg\"]}";
 
     ProgressBar progressbar;
+    WebView webView;
+    /**
+     * Shows a message in place of the page when offline or when the page fails to load.
+     */
+    TextView em_tv;
+    /**
+     * Set when the page itself fails to load, so onPageFinished shows the message instead of a
+     * blank or error page. Cleared before each load.
+     */
+    boolean pageLoadFailed;
+    /** Shown when the page could not be loaded although the device is online. */
+    private static final String PAGE_LOAD_FAILED = "Unable to load the page. Please try again later.";
     /**
      * Set only by parseResponse, and only when the parsed object has a "list" array.
      */
@@ -70,13 +85,17 @@
         ll_hr.setOnClickListener(this);
         ll_ta.setOnClickListener(this);
         ll_support.setOnClickListener(this);
+        // Looked up before the online check so the offline message can use them too.
+        webView = (WebView) view.findViewById(R.id.wvNeww);
+        em_tv = (TextView) view.findViewById(R.id.tvEmptalkk);
+        progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
         boolean isOnline = Utility.isNetworkAvailable(getActivity());
         if (!isOnline) {
             Utility.display(getActivity(), Constants.NO_INTERNET);
+            // Nothing is going to load, so the progress bar must not keep spinning over an
+            // empty page.
+            showMessage(Constants.NO_INTERNET);
         } else {
-            WebView webView =  (WebView) view.findViewById(R.id.wvNeww);
-            TextView em_tv =  (TextView) view.findViewById(R.id.tvEmptalkk);
-            progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
 
             WebSettings settings = webView.getSettings();
             // Wide viewport plus overview mode lets a page wider than the screen start zoomed out
@@ -88,18 +107,47 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser. It also provides the page-finished hook.
+            // it to a browser. It also provides the page-finished hook and reports failed loads.
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the page itself only, not for its images or scripts, so a
+                    // missing picture does not replace an otherwise usable page.
+                    pageLoadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called for every resource, so only an error status on the page itself
+                    // counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // onPageFinished can fire more than once, for example on redirects. Setting
                     // GONE again has no further effect.
                     progressbar.setVisibility(View.GONE);
+                    // The page also "finishes" after a failed load, leaving a blank or built-in
+                    // error page behind. Show the message in its place instead.
+                    if (pageLoadFailed) {
+                        showMessage(PAGE_LOAD_FAILED);
+                    }
                 }
             });
 
 
+            // The fragment instance survives a trip through the back stack, so a failure from an
+            // earlier view must not carry over to this load.
+            pageLoadFailed = false;
             // true also clears disk-cached resources, so the page is fetched fresh. The page that
             // finally shows is the one loadUrl requests.
             webView.clearCache(true);
@@ -140,6 +188,15 @@
         // Adds a tagged back-stack entry, so Back returns to this fragment.
         ft.replace(R.id.frame, fragment).addToBackStack(tag);
         ft.commit();
+    }
+    /**
+     * Replaces the page and the progress bar with the given message in em_tv.
+     */
+    private void showMessage(String message) {
+        progressbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        em_tv.setText(message);
+        em_tv.setVisibility(View.VISIBLE);
     }
     /**
      * Given the response string above, images becomes the two-name array. If "list" is absent or
